The user card click handler spells out several flows twice. Both team-PK confirmations, both unfollow confirmations, both copy-id actions and the two variants of the follow request are near-identical copies, so a wording or button change has to be made in step and can easily drift. Fallback values declared at the top of the click method are also shared by unrelated actions, which makes the gift panel and private chat harder to follow. Each of these flows should be described once, with no far-off shared state. Every action code must keep doing for users exactly what it does today.

The click method handles one action code per branch, and several branches are copies of each other. Codes 2 and 3 both look up the team-PK controller, build a confirm dialog with the same title, message and two coloured buttons, and show it. The only differences are the action kind, 1 or 2, and the callback wrapped for the button click, a SwitchCallback in one and a ConfirmActionLambda in the other. That is about a dozen lines repeated for the sake of two values.

The unfollow pair is closer still. Codes 7 and 8 build the same dialog from attention_un_focus, user_setting_dialog_sure and cancel, and differ only in the 0 or 1 given to UnfollowConfirmListener. Codes 9 and 10 do not differ at all: both check userCardInfo and copy the user id as decimal text. The follow action under code 5 repeats its whole request launch in both arms of an if, just so one argument can be the room id or null.

The other awkward thing is the set of three fallbacks at the top of the method. missingText is a null that only the unfollow dialogs use. mysterious is a flag only the gift panel uses. fallbackId is worse, because it has two jobs: it is the default user id for the gift panel, and it is also the variable the private chat overwrites with the id read from MMKV. Nothing goes wrong, since only one branch runs per click, but a reader has to establish that before touching either branch.

I want to fix this by sharing code inside this class and leaving its surface alone. The card dialog constructs the listener with a plain integer, using codes from 0 up to 15, where 15 lands in the default branch. Several codes are bound to the same button depending on state, so 2 and 3 still have to exist as separate codes. The constructor, the two public fields and every code's meaning therefore stay put, and the new methods are private.

For team PK, one possibility is a single method that takes the action kind and does everything. I decide against it because the two callbacks are different classes, and I would need either a common supertype, which I would have to check, or a second switch on the kind. Both are already wrapped in a DialogClickAdapter, so that is the natural type to pass. One method answers whether the user sits in a team-PK seat and another shows the confirmation for a given adapter, while the branch keeps its short if and else.

That shape also keeps the direct path clean. When the user is not in a team-PK seat, seatAction.invoke() runs immediately and no callback or adapter is created, as now. When the user is in one, the adapter is built just before the dialog is shown instead of just after. It only wraps the callback, so that order should not matter. It is still assigned to onButtonClick on the result of show, and the cancel button is still added before the sure button with the same colours.

For unfollowing, a method taking the listener kind is enough, because an integer is the whole difference. The three labels each follow the same rule: take the dialog's context, and use null if there is none. I put that rule in one small method that asks for the context on every call, as the present code does. With a context the button texts are the two resources, sure first and then cancel. Without one, the message and both labels are null, which is what missingText yields today for cancel and the literal null yields for the other two.

For the follow request, I choose the room id first and launch once. Take a card for user 42. In an active session whose room id is "88", the present code takes the first arm and passes 42 and "88"; the new code computes "88" and passes the same. With no active session, the present code passes 42 and a null, and the new code computes a null String and passes that. The room id is now read before the view model is fetched, and I see no dependency between the two.

The gift panel moves into its own method, where its fallbacks sit beside the fields they belong to. At the moment it reads userCardInfo four times after closing the card, each with its own null check. One read after the close gives the same fields, as long as nothing replaces the card info in the middle of a click, which is very unlikely. I deliberately take it after closeDialog and requireContext, not before, so that if closing ever cleared the info the fallbacks would still apply just as they do now.

To put values on it: a card with user id 42, a null nickname, a null avatar and a null mysterious flag produces a gift user with an empty avatar, id 42, an empty nickname and false. The present lines reach that through the assignments in the null checks and the initial false. The new lines reach it through conditional expressions. A flag of true comes through as true on both sides. If the info were null after closing, the id would be 0 in both.

For private chat, looking up the current user id is a separate question from opening a conversation, so it gets its own method. The steps are unchanged: use AppDataHelper.cachedUserId if it is above zero, otherwise read userIdKey from MMKV and write the result back. With a cache of 0 and a stored 42, the present code puts 42 in fallbackId, caches it and compares against "42", and the new method returns 42 after caching it. With a cache of 0 and no MMKV instance, both cache 0 and compare against "0". A cache of 7 skips storage entirely in both.

I leave the rest of the chat branch alone, including the early return for an id that is not all digits and the catch around that check. I also considered splitting every branch into its own method, but most of them are short and have no twin, and moving them would bury the useful part of this work. The class comment does need a sentence saying where the shared pieces now live, because someone looking for the confirm dialog's text will start from the switch.

A test should pin down the pairs, since a mix-up there is the likeliest slip. Code 2 has to end in action kind 1 and code 3 in kind 2, both directly and through the confirmation. Code 7 has to attach listener kind 0 and code 8 kind 1. Codes 9 and 10 should both copy "42" for user 42 when the card info is loaded, and copy nothing when it is not.

Beyond that, I would cover the follow request with and without an active session, the gift user built from a card with null fields, and the current user id for a filled cache, an empty cache with a stored id, and an empty cache without storage. The dialogs and the MyApp cast need an Android context, so those checks probably belong in instrumented or Robolectric tests. The id lookup needs only the cache field and the storage holder to be set up.

@@ -5,7 +5,8 @@
  * unfollow, muting, copying the id, the gift panel, private chat, mentioning the user and opening
  * the profile. Branches read the dialog's userId, and many need userCardInfo loaded first. Network
  * actions go through RequestLauncher with a view model, a request coroutine and success and error
- * lambdas.
+ * lambdas. The confirm dialogs, the gift panel and the lookup of the current user id sit in
+ * private methods after onClick, so that codes sharing a flow also share its code.
  */
 package unnamed;
 
@@ -45,12 +46,6 @@
 
    @Override
    public final void onClick(View v) {
-      // Shared fallbacks: fallbackId supplies 0 as the gift panel's user id and also holds the
-      // stored id in the chat branch, missingText leaves a cancel label null when there is no
-      // context, and mysterious starts as false.
-      long fallbackId = 0L;
-      String missingText = null;
-      boolean mysterious = false;
       UserCardDialog dialog = this.dialog;
       switch (this.action) {
          case 0: {
@@ -86,25 +81,12 @@
             break;
          }
          case 2: {
-            // This case and case 3 run the same flow with different action kinds, 1 and 2. The
-            // application context must be MyApp, or the cast for the view-model lookup throws.
+            // This case and case 3 run the same flow with different action kinds, 1 and 2, and
+            // their own confirm callbacks.
             UserCardActionLambda seatAction = new UserCardActionLambda(dialog, 1);
-            Context applicationContext = dialog.getHostContext().getApplicationContext();
             // during a team PK the user has to confirm first
-            if (((MyApp) applicationContext).getAppViewModelProvider().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LiveVoiceTeamPkController.class)).isSelfInTeamPkSeat()) {
-               Context context = dialog.getHostContext();
-               SwitchCallback callback = new SwitchCallback(seatAction, 29);
-               // The cancel button is added before the sure button, and each takes its colour from
-               // resources.
-               ConfirmDialog builder = new ConfirmDialog();
-               builder.title = context.getString(R.string.team_pk_room);
-               builder.message = context.getString(R.string.team_pk_lower_mic_tip);
-               String cancelText = context.getString(R.string.cancel);
-               builder.addColoredButton(context.getColor(R.color.textColor_999999), cancelText);
-               String sureText = context.getString(R.string.sure);
-               builder.addColoredButton(context.getColor(R.color.textColor_212121), sureText);
-               // The host context must be a FragmentActivity, or the cast throws.
-               builder.show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager()).onButtonClick = new DialogClickAdapter(0, callback);
+            if (isSelfInTeamPkSeat()) {
+               showTeamPkConfirm(new DialogClickAdapter(0, new SwitchCallback(seatAction, 29)));
             } else {
                seatAction.invoke();
             }
@@ -112,19 +94,8 @@
          }
          case 3: {
             UserCardActionLambda seatAction = new UserCardActionLambda(dialog, 2);
-            Context applicationContext = dialog.getHostContext().getApplicationContext();
-            if (((MyApp) applicationContext).getAppViewModelProvider().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LiveVoiceTeamPkController.class)).isSelfInTeamPkSeat()) {
-               Context context = dialog.getHostContext();
-               // Same flow as case 2, but with its own confirm callback and action kind.
-               ConfirmActionLambda callback = new ConfirmActionLambda(seatAction, 0);
-               ConfirmDialog builder = new ConfirmDialog();
-               builder.title = context.getString(R.string.team_pk_room);
-               builder.message = context.getString(R.string.team_pk_lower_mic_tip);
-               String cancelText = context.getString(R.string.cancel);
-               builder.addColoredButton(context.getColor(R.color.textColor_999999), cancelText);
-               String sureText = context.getString(R.string.sure);
-               builder.addColoredButton(context.getColor(R.color.textColor_212121), sureText);
-               builder.show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager()).onButtonClick = new DialogClickAdapter(0, callback);
+            if (isSelfInTeamPkSeat()) {
+               showTeamPkConfirm(new DialogClickAdapter(0, new ConfirmActionLambda(seatAction, 0)));
             } else {
                seatAction.invoke();
             }
@@ -142,16 +113,10 @@
             RoomSession session = RoomSession.current;
             // Inside an active room session the room id goes with the request; outside one it is
             // null, while the view model and the handlers stay the same.
-            if (session.isActive()) {
-               LoadingViewModel2 userViewModel = dialog.getFollowViewModel();
-               long userId = dialog.userId;
-               String roomId = session.getRoomId();
-               RequestLauncher.launch(userViewModel, new LiveApiCoroutine(userId, roomId, null, 6), new UserResultLambda(userViewModel, userId, 2), new UserErrorLambda(userViewModel, 8), false, 24);
-            } else {
-               LoadingViewModel2 userViewModel = dialog.getFollowViewModel();
-               long userId = dialog.userId;
-               RequestLauncher.launch(userViewModel, new LiveApiCoroutine(userId, null, null, 6), new UserResultLambda(userViewModel, userId, 2), new UserErrorLambda(userViewModel, 8), false, 24);
-            }
+            String roomId = session.isActive() ? session.getRoomId() : null;
+            LoadingViewModel2 userViewModel = dialog.getFollowViewModel();
+            long userId = dialog.userId;
+            RequestLauncher.launch(userViewModel, new LiveApiCoroutine(userId, roomId, null, 6), new UserResultLambda(userViewModel, userId, 2), new UserErrorLambda(userViewModel, 8), false, 24);
             break;
          }
          case 6: {
@@ -182,34 +147,15 @@
             }
             break;
          }
-         case 7: {
-            // Cases 7 and 8 build the same confirm dialog and differ only in the listener kind, 0
-            // or 1. Labels fall back to null when the card has no context, and the sure button
-            // comes before cancel.
-            ConfirmDialog builder = new ConfirmDialog();
-            Context context = dialog.getContext();
-            builder.message = context != null ? context.getString(R.string.attention_un_focus) : null;
-            Context sureContext = dialog.getContext();
-            builder.addPlainButton(sureContext != null ? sureContext.getString(R.string.user_setting_dialog_sure) : null);
-            Context cancelContext = dialog.getContext();
-            builder.addPlainButton(cancelContext != null ? cancelContext.getString(R.string.cancel) : missingText);
-            // The dialog is shown with the card's child fragment manager, so it belongs to the
-            // card dialog.
-            builder.show(dialog.getChildFragmentManager()).onButtonClick = new UnfollowConfirmListener(dialog, 0);
-            break;
-         }
-         case 8: {
-            ConfirmDialog builder = new ConfirmDialog();
-            Context context = dialog.getContext();
-            builder.message = context != null ? context.getString(R.string.attention_un_focus) : null;
-            Context sureContext = dialog.getContext();
-            builder.addPlainButton(sureContext != null ? sureContext.getString(R.string.user_setting_dialog_sure) : null);
-            Context cancelContext = dialog.getContext();
-            builder.addPlainButton(cancelContext != null ? cancelContext.getString(R.string.cancel) : missingText);
-            builder.show(dialog.getChildFragmentManager()).onButtonClick = new UnfollowConfirmListener(dialog, 1);
-            break;
-         }
+         case 7:
+            // Cases 7 and 8 ask the same question and differ only in the listener kind, 0 or 1.
+            showUnfollowConfirm(0);
+            break;
+         case 8:
+            showUnfollowConfirm(1);
+            break;
          case 9:
+         case 10:
             // Cases 9 and 10 behave the same: once card info is loaded, the user id is copied to
             // the clipboard as decimal text.
             if (dialog.userCardInfo != null) {
@@ -217,43 +163,9 @@
                CommonUtils.copyToClipboard(dialog.getHostContext(), userIdText);
             }
             break;
-         case 10:
-            if (dialog.userCardInfo != null) {
-               String userIdText = String.valueOf(dialog.userId);
-               CommonUtils.copyToClipboard(dialog.getHostContext(), userIdText);
-            }
-            break;
          case 11:
             if (dialog.userCardInfo != null) {
-               // The card closes first. requireContext is called after that and throws if the
-               // fragment has no context at that point.
-               dialog.closeDialog();
-               Context context = dialog.requireContext();
-               UserCardInfo avatarInfo = dialog.userCardInfo;
-               String avatarUrl;
-               // Each field falls back when missing: an empty avatar URL, id 0, an empty nickname
-               // and not mysterious. For example, a card with a null nickname sends an empty one.
-               if (avatarInfo == null || (avatarUrl = avatarInfo.getAvatarUrl()) == null) {
-                  avatarUrl = "";
-               }
-               UserCardInfo idInfo = dialog.userCardInfo;
-               long giftUserId = idInfo != null ? idInfo.getUserId() : fallbackId;
-               UserCardInfo nickInfo = dialog.userCardInfo;
-               String nickname;
-               if (nickInfo == null || (nickname = nickInfo.getNickname()) == null) {
-                  nickname = "";
-               }
-               UserCardInfo mysteryInfo = dialog.userCardInfo;
-               if (mysteryInfo != null) {
-                  Boolean mysteriousMan = mysteryInfo.getMysteriousMan();
-                  if (mysteriousMan != null) {
-                     mysterious = mysteriousMan;
-                  }
-               }
-               // The gift panel receives a one-element list holding just this user.
-               IntegritySampler.showGiftPanel(context,
-                     CollectionUtils.listOf(new LiveVoiceGiftUser[]{new LiveVoiceGiftUser(avatarUrl, giftUserId, 0, true, nickname, null,
-                     mysterious, 32, null)}), null, 0L, 28);
+               openGiftPanel();
             }
             break;
          case 12:
@@ -272,20 +184,8 @@
                   } catch (Throwable e) {
                      // a failing check does not stop the chat from opening
                   }
-                  // The current user id comes from the in-memory cache, or else from MMKV under
-                  // userIdKey, and is written back to the cache. For example, a cache of 0 with no
-                  // MMKV instance gives 0, which blocks the chat only for a card whose id is 0.
-                  long currentUserId = AppDataHelper.cachedUserId;
-                  if (currentUserId <= 0L) {
-                     MMKV mmkv = ResourceFactory.cache;
-                     if (mmkv != null) {
-                        fallbackId = mmkv.decodeLong("userIdKey", 0L);
-                     }
-                     AppDataHelper.cachedUserId = fallbackId;
-                     currentUserId = fallbackId;
-                  }
                   // no chat with oneself
-                  if (!userIdText.equals(String.valueOf(currentUserId))) {
+                  if (!userIdText.equals(String.valueOf(currentUserId()))) {
                      ChatMessageDialog chatDialog = new ChatMessageDialog();
                      // The conversation is keyed by the card user's id text.
                      chatDialog.conversationId = userIdText;
@@ -350,4 +250,88 @@
          }
       }
    }
+
+   /**
+    * Tells whether the current user holds a seat in a running team PK. The application context must
+    * be MyApp, or the cast for the view-model lookup throws.
+    */
+   private boolean isSelfInTeamPkSeat() {
+      Context applicationContext = dialog.getHostContext().getApplicationContext();
+      return ((MyApp) applicationContext).getAppViewModelProvider().get(kotlin.jvm.JvmClassMappingKt.getKotlinClass(LiveVoiceTeamPkController.class)).isSelfInTeamPkSeat();
+   }
+
+   /**
+    * Asks the user to confirm a seat action during a team PK. The adapter receives the button
+    * clicks and carries the action of the calling branch.
+    */
+   private void showTeamPkConfirm(DialogClickAdapter onButtonClick) {
+      Context context = dialog.getHostContext();
+      ConfirmDialog builder = new ConfirmDialog();
+      builder.title = context.getString(R.string.team_pk_room);
+      builder.message = context.getString(R.string.team_pk_lower_mic_tip);
+      // The cancel button is added before the sure button, and each takes its colour from
+      // resources.
+      String cancelText = context.getString(R.string.cancel);
+      builder.addColoredButton(context.getColor(R.color.textColor_999999), cancelText);
+      String sureText = context.getString(R.string.sure);
+      builder.addColoredButton(context.getColor(R.color.textColor_212121), sureText);
+      // The host context must be a FragmentActivity, or the cast throws.
+      builder.show(((androidx.fragment.app.FragmentActivity) context).getSupportFragmentManager()).onButtonClick = onButtonClick;
+   }
+
+   /**
+    * Asks the user to confirm unfollowing. The listener kind is handed to UnfollowConfirmListener
+    * unchanged.
+    */
+   private void showUnfollowConfirm(int listenerKind) {
+      ConfirmDialog builder = new ConfirmDialog();
+      builder.message = labelOrNull(R.string.attention_un_focus);
+      // Here the sure button comes before cancel.
+      builder.addPlainButton(labelOrNull(R.string.user_setting_dialog_sure));
+      builder.addPlainButton(labelOrNull(R.string.cancel));
+      // The dialog is shown with the card's child fragment manager, so it belongs to the card
+      // dialog.
+      builder.show(dialog.getChildFragmentManager()).onButtonClick = new UnfollowConfirmListener(dialog, listenerKind);
+   }
+
+   /** Reads a string resource, or gives null when the card has no context. */
+   private String labelOrNull(int resId) {
+      Context context = dialog.getContext();
+      return context != null ? context.getString(resId) : null;
+   }
+
+   /** Closes the card and opens the gift panel with the card's user as the only receiver. */
+   private void openGiftPanel() {
+      // The card closes first. requireContext is called after that and throws if the fragment has
+      // no context at that point.
+      dialog.closeDialog();
+      Context context = dialog.requireContext();
+      // Each field falls back when missing: an empty avatar URL, id 0, an empty nickname and not
+      // mysterious. For example, a card with a null nickname sends an empty one.
+      UserCardInfo info = dialog.userCardInfo;
+      String avatarUrl = info != null ? info.getAvatarUrl() : null;
+      long giftUserId = info != null ? info.getUserId() : 0L;
+      String nickname = info != null ? info.getNickname() : null;
+      Boolean mysteriousMan = info != null ? info.getMysteriousMan() : null;
+      boolean mysterious = mysteriousMan != null && mysteriousMan;
+      LiveVoiceGiftUser giftUser = new LiveVoiceGiftUser(avatarUrl != null ? avatarUrl : "", giftUserId, 0, true,
+            nickname != null ? nickname : "", null, mysterious, 32, null);
+      // The gift panel receives a one-element list holding just this user.
+      IntegritySampler.showGiftPanel(context, CollectionUtils.listOf(new LiveVoiceGiftUser[]{giftUser}), null, 0L, 28);
+   }
+
+   /**
+    * Gives the current user id from the in-memory cache, or else from MMKV under userIdKey, and
+    * writes a stored id back to the cache. For example, a cache of 0 with no MMKV instance gives 0,
+    * which blocks the chat only for a card whose id is 0.
+    */
+   private static long currentUserId() {
+      long currentUserId = AppDataHelper.cachedUserId;
+      if (currentUserId <= 0L) {
+         MMKV mmkv = ResourceFactory.cache;
+         currentUserId = mmkv != null ? mmkv.decodeLong("userIdKey", 0L) : 0L;
+         AppDataHelper.cachedUserId = currentUserId;
+      }
+      return currentUserId;
+   }
 }
